testPositiveHandling cannot tell which handler handled the message. The refusing handler is registered first, and its handleSms sets the same mSmsHandled flag as the positive handler. So the test also passes when the dispatcher skips isHandleable and hands the message to the first handler. That is exactly the mistake this test exists to catch.

The test should confirm two things:
- the positive handler is the one that handled the message;
- the refusing handler's handleSms never ran.

The existing check on the shared flag stays in place.

PositiveTestHandler and NegativeTestHandler both write to the outer mSmsHandled field in handleSms. The difference between them is only in isHandleable: the positive one returns true and the negative one returns false. testPositiveHandling registers the negative handler first and the positive handler second. It dispatches a blank SmsMessage and then asserts that mSmsHandled is true. The comment above the dispatch claims the flag "becomes true only if dispatch moves past a handler whose isHandleable is false". That claim does not hold, because the refusing handler's own handleSms would set the same flag.

Take a dispatcher that ignores isHandleable and calls handleSms on the first registered handler. Today NegativeTestHandler.handleSms runs, mSmsHandled becomes true, and assertTrue(mSmsHandled) passes. The test reports success for a dispatcher that delivers every message to a handler that refused it.

Now take a dispatcher that calls handleSms on every handler regardless of isHandleable. It also passes today. Only a dispatcher that drops the message entirely fails the present assertion.

The fix is to give the two handling tests flags they can tell apart. I am adding mPositiveHandled and mNegativeHandled next to mSmsHandled. PositiveTestHandler.handleSms sets the first and NegativeTestHandler.handleSms sets the second. Each also still sets mSmsHandled, so testNegativeHandling and the existing positive assertion keep their meaning. setUp clears both new flags next to mSmsHandled, following how it already resets the shared flag. testPositiveHandling then asserts that mPositiveHandled is true and mNegativeHandled is false, in addition to the assertion it already makes.

Under the new checks, the first-handler-only dispatcher leaves mPositiveHandled false and mNegativeHandled true, so the test fails on the positive assertion. The call-everything dispatcher leaves both flags true, so it fails on the negative assertion. A correct dispatcher checks isHandleable, skips the refusing handler and reaches the positive one. It gives mSmsHandled true, mPositiveHandled true and mNegativeHandled false, and passes as before.

I considered recording only the last handler whose handleSms ran, in a single reference field. That would catch the first-handler-only case. But if the dispatcher called both handlers in registration order, the last one would be the positive handler and the bug would slip through. Two independent booleans catch both wrong behaviours. Counters would allow exact-count assertions, but how many times a handler is called is not part of what these tests pin down.

I am leaving TestSmsHandler and testSmsPolling alone. The polling test registers only mTestSmsHandler, so mSmsHandled there can only come from that handler and the shared flag is already unambiguous. testNegativeHandling registers only the refusing handler, and its assertFalse(mSmsHandled) already says that handler's handleSms never ran. A second assertion on mNegativeHandled would add nothing there. The file header still correctly describes the three handlers as sharing mSmsHandled. The new field's comment explains why the two extra flags exist.

The comment in testPositiveHandling has to change, because it states the reasoning this fix shows to be wrong. The new wording says the shared flag cannot show which handler ran, and that the per-handler flags are what require dispatch to pass the refusing handler. No checks are dropped or loosened. The only observable difference is that a dispatcher that ignores isHandleable now fails testPositiveHandling.

@@ -41,6 +41,14 @@
 	 */
 	private boolean mSmsHandled = false;
 	
+	/**
+	 * Set only by PositiveTestHandler and NegativeTestHandler respectively, so the handling tests
+	 * can tell which handler's handleSms actually ran; mSmsHandled alone cannot, because both
+	 * handlers set it. setUp clears both.
+	 */
+	private boolean mPositiveHandled = false;
+	private boolean mNegativeHandled = false;
+	
 	///////////////////////////////////////////////////////////////////
 	// SMS received handlers 
 	///////////////////////////////////////////////////////////////////
@@ -53,6 +61,7 @@
 
 		public boolean handleSms(SmsMessage sms, SmsDispatcher smsDispatcher) {
 			mSmsHandled = true;
+			mPositiveHandled = true;
 			return true;
 		}	
 	}	
@@ -69,6 +78,7 @@
 
 		public boolean handleSms(SmsMessage sms, SmsDispatcher smsDispatcher) {
 			mSmsHandled = true;
+			mNegativeHandled = true;
 			return true;
 		}	
 	}
@@ -104,8 +114,10 @@
         mNegativeHandler = new NegativeTestHandler();
         mTestSmsHandler = new TestSmsHandler();
         
-        // set sms flag to false
+        // set sms flags to false
         mSmsHandled = false;
+        mPositiveHandled = false;
+        mNegativeHandled = false;
     }
 
     /**
@@ -190,8 +202,10 @@
         
     	// Add a positive handler.
         mSmsDispatcher.addSmsReceivedHandler(mPositiveHandler);
-        // The refusing handler is registered first, so the flag becomes true only if dispatch
-        // moves past a handler whose isHandleable is false and reaches the positive one.
+        // The refusing handler is registered first. Its handleSms sets mSmsHandled too, so the
+        // shared flag cannot show which handler ran; the per-handler flags checked below require
+        // that dispatch moves past the handler whose isHandleable is false and reaches the
+        // positive one.
         assertTrue(mSmsDispatcher.hasHandler());
         
         // Give it a SMS
@@ -199,6 +213,10 @@
         
         // Make sure positive handler receive it.
         assertTrue(mSmsHandled);
+        assertTrue(mPositiveHandled);
+        
+        // Make sure the refusing handler registered first did not take it.
+        assertFalse(mNegativeHandled);
     }
     
     /**
